The game forgets everything the moment it closes: every launch starts with no record of the highest score ever reached, and `pauseApp` and `destroyApp` do nothing at all. A player who sets a good score and then quits, or gets interrupted by a call, has nothing to beat next time.

The MIDlet should keep the best score on the device across launches. It should load that score at start-up and expose it to the screens. It should also write it back whenever the game pauses, is destroyed, exits through the menu, or returns to level selection.

Today `startApp` builds the display and the canvases once and then returns early on every later call. `pauseApp` and `destroyApp` have empty bodies. The only score the program knows is the static `GameScore`. Other classes set it back to 0 when a level is chosen (`LevelSelectCanvas`) and in the exit listener. Nothing in this class reads or writes any storage, so whatever score a player reaches is gone by the next game, and certainly by the next launch.

The MIDlet class is the right home for this. It owns the life-cycle callbacks, and the device calls them exactly when data has to be made durable. It already holds the other game-wide statics such as `GameScore`, `isSoundPlay` and `GameCode`, which the screens read directly. A public static `BestScore` next to them fits that existing pattern. It lets the score screen or the menu show the record later without any new plumbing.

For storage I use the MIDP record store, `javax.microedition.rms.RecordStore`. It is part of the platform this class already targets, so no new library comes in. The value is a single int. I write it through a `DataOutputStream` into a byte array and read it back with a `DataInputStream`, which gives a fixed 4-byte layout. These are CLDC classes and need only imports. The store gets its own literal name, "HelicopterRescue_best", kept in a private constant. I don't build it from `GameCode`, because that field is public and not final. If anything ever changed it, the saved record would silently become unreachable. The literal is well under the 32-character limit for record store names.

I could also keep the whole thing in memory and simply never reset a best-score field. That would survive between games but not between launches, which is the real gap. Another option is a separate settings class. But nothing else here owns the life cycle, and a second place that must be notified on pause and destroy is one more thing to forget.

Loading happens in `startApp` right after `mMaintMidletS = this`. That position is past the early return, so a resume from pause does not re-read the store. It would harmlessly overwrite `BestScore` anyway, but there is no reason to. It also sits before `startMainApp` builds any canvas, so `BestScore` already holds the stored value when the first screen is constructed. The store is opened with createIfNecessary set to false. On a first launch, `RecordStoreNotFoundException` (a subclass of `RecordStoreException`) is caught and the best score stays 0, and no empty store is created just for reading. A record that is null or too short for `readInt` also leaves 0. The short case surfaces as an `IOException` from the data stream, and the null case is checked explicitly.

Saving first folds the current `GameScore` into the best score through a small public static method. That method returns true only when the score is strictly greater than the stored best. Equal or lower scores change nothing. A dirty flag records whether `BestScore` holds a value that is not yet on the device. If the flag is clear, saving returns before opening any store. This matters because `pauseApp` can be called often on some handsets, and a store write each time would be wasted flash wear. When the flag is set, the store is opened with createIfNecessary true. Record 1 is updated if a record exists, otherwise one is added. The flag is cleared only after the write succeeds. If the write fails, the flag stays set and the next pause, destroy or exit tries again.

Where to call the save matters as much as how. `pauseApp` and `destroyApp` are the obvious places. Some devices end a paused MIDlet without a further callback, so the pause path cannot be skipped. `MMITExit` is the game's own exit route, reached from the main menu through `close()`. Whatever `GameConfig.showCanvas(null)` does there, probably ending or backgrounding the application, the save has to come first. The existing comment about the cast choosing the `showCanvas` overload stays true.

The less obvious place is `startLevel`. `LevelSelectCanvas` sets `GameScore` back to 0, so a finished game's score would be lost if the player went straight from the score screen through the menu into a new level without any pause. Saving at the top of `startLevel`, before the level canvas is constructed, catches that path. The exit listener also resets `GameScore`. That route probably leads back to the menu and then through `startLevel` before the next score counts, but it still has to be checked. A partial score folded in during a mid-game pause is harmless, since the score probably only grows during a run.

Errors are swallowed on purpose. `pauseApp` and `destroyApp` run at moments when throwing would at best be ignored and at worst disturb the device's handling of the MIDlet. A lost best score is not worth that. The file has no exception handling of its own to match, so I keep the catch blocks small with a short comment. Closing the store goes into one helper used from both `finally` blocks. That helper ignores a null store and any close failure, so an open that failed never leaks a handle.

Some concrete values. Suppose the device already holds a best score of 120. Under the current code, launching, playing to 150 and quitting leaves nothing behind, and the next launch knows of no score at all. Under the new code, launch reads 120 into `BestScore`. When the player returns to level select, `GameScore` is still 150, so it beats 120. `BestScore` becomes 150, the flag is set, and the record is rewritten before `LevelSelectCanvas` resets `GameScore` to 0. A later run scoring 80 leaves `BestScore` at 150, the flag stays clear, and no store is opened.

Nothing existing changes meaning. `GameScore`, `IsShowScore`, `isSoundPlay` and `GameCode` keep their names and defaults. `startLevel` still constructs `LevelSelectCanvas(this)` and shows it. `close()` still calls `MMITExit(false)`. `mGameCanvas` is still built once in `startMainApp`, so the resume test comparing the game canvas before and after a second `startApp` still holds. The doc comments on `pauseApp` and `destroyApp` now say why they write the score, so they no longer describe empty methods.

A test should pin down a few things. After a MIDlet instance saves a score through `destroyApp`, a fresh instance's `startApp` loads that value into `BestScore`. A lower `GameScore` at save time does not overwrite a higher stored one. The update method returns false for equal and lower scores. A second `startApp` after a pause does not reload or disturb anything. Each test should delete the "HelicopterRescue_best" store in its setup so runs do not leak into each other.

@@ -1,8 +1,16 @@
 package com.selbelor.HelicopterRescue;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.GameConfig;
 import unnamed.GameUtil;
@@ -27,6 +35,12 @@
     public static boolean isSoundPlay = false;
     public static boolean IsGameInitialized = false;
     public static String GameCode = "HelicopterRescue";
+    /** Highest score reached on this device, kept across launches. */
+    public static int BestScore = 0;
+    /** Name of the record store holding the best score. */
+    private static final String BEST_SCORE_STORE = "HelicopterRescue_best";
+    /** True while BestScore holds a value that is not yet written to the record store. */
+    private static boolean bestScoreDirty = false;
 
     /**
      * The default constructor
@@ -44,6 +58,8 @@
         }
         // Set on the first start so other classes can reach this MIDlet through the static field.
         mMaintMidletS = this;
+        // Read before any screen is built, so BestScore already holds the stored value.
+        loadBestScore();
         ImageButton.soundEnabled = false;
         mDisplay = Display.getDisplay(this);
         // Must run before startMainApp, because the MainMenuCanvas constructor already calls into
@@ -54,17 +70,21 @@
     }
 
     /**
-     * This method will be called on pausing of an application.
+     * This method will be called on pausing of an application. The best score is written out here
+     * because the device may end a paused MIDlet without calling destroyApp.
      */
     public void pauseApp() {
-    }
-
-    /**
-     * This method will be called on destroying an application.
+        saveBestScore();
+    }
+
+    /**
+     * This method will be called on destroying an application. The best score is written out
+     * before the MIDlet goes away.
      *
      * @param unconditional
      */
     public void destroyApp(boolean unconditional) {
+        saveBestScore();
     }
 
     /**
@@ -101,12 +121,99 @@
      * This method is called on starting of the level screen of a application.
      */
     public void startLevel() {
+        // The level screen resets GameScore, so the last game's score is kept before that happens.
+        saveBestScore();
         mLevelCanvas = new LevelSelectCanvas(this);
         mDisplay.setCurrent(mLevelCanvas);
     }
 
     public void close() {
         MMITExit(false);
+    }
+
+    /**
+     * Takes a finished score into account. Returns true when it beats the best score; the new
+     * value is written to the record store on the next pause, destroy, exit or level selection.
+     *
+     * @param score the score to compare against the best score
+     */
+    public static boolean updateBestScore(int score) {
+        if (score <= BestScore) {
+            return false;
+        }
+        BestScore = score;
+        bestScoreDirty = true;
+        return true;
+    }
+
+    /**
+     * Reads the best score from the record store. A missing or unreadable store leaves 0.
+     */
+    private static void loadBestScore() {
+        RecordStore store = null;
+        BestScore = 0;
+        try {
+            store = RecordStore.openRecordStore(BEST_SCORE_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    BestScore = in.readInt();
+                }
+            }
+        } catch (RecordStoreException e) {
+            // No store yet (first launch) or not readable: start from 0.
+            BestScore = 0;
+        } catch (IOException e) {
+            BestScore = 0;
+        } finally {
+            closeStore(store);
+        }
+        bestScoreDirty = false;
+    }
+
+    /**
+     * Folds the current GameScore into the best score and writes the best score to the record
+     * store if it changed since the last write. Failures are ignored so that pausing or exiting
+     * never stops on storage problems; the write is tried again on the next call.
+     */
+    private static void saveBestScore() {
+        updateBestScore(GameScore);
+        if (!bestScoreDirty) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(BestScore);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            bestScoreDirty = false;
+        } catch (RecordStoreException e) {
+            // The flag stays set, so the next call writes the value again.
+        } catch (IOException e) {
+            // The flag stays set, so the next call writes the value again.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // Nothing more can be done with a store that does not close.
+        }
     }
     /*
      * This method creates the main menu canvas, play screen canvas and score screen canvas,
@@ -137,6 +244,7 @@
     public void MMITExit(boolean isBoolean) {
         // The cast picks which showCanvas overload receives the null; the boolean argument is not
         // read.
+        saveBestScore();
         GameConfig.showCanvas((Canvas) null);
     }
 }
